The judging checks in the question-type test can pass without the game having judged anything. If a question never gets its verdict, or its ID is not in the question data, the "wrong" assertions still pass. A result saved by an earlier answer is also taken as the verdict for the answer given now. And nothing checks that a question stays unjudged while its answer is still incomplete.

Every verdict the test relies on should come from the answer given in this run, after the last choice. Any other outcome should fail loudly.

The helper `judged(id)` polls `state(id, -1)` every 20 ms for up to 5000 ms while the value is 0, then returns whether the state equals 2. `state` walks every `byte[]` in `questionData` in steps of 6 and reads the byte at offset 4 of the entry whose first two bytes form the ID. It returns -1 when no entry matches.

That gives three ways to get a false verdict. First, when the game never judges the question, the state stays 0, the loop ends on the deadline, and `judged` returns false. Second, when the ID is missing, `state` returns -1, the loop stops at once, and `judged` again returns false. In both cases `assertFalse("type 3 wrong", judged(10103))`, `assertFalse("type 0 wrong", ...)`, `assertFalse("type 2 wrong", ...)` and `assertFalse("type 1 wrong", ...)` pass. The wrong-answer half of the test then proves nothing about judging.

Third, a saved answer is read back as if it were fresh. The loop only waits while the state is 0. If question 10102 already holds a 2 from an earlier answer, `judged(10102)` returns true on its first read, before the game has looked at the current choices. The saved state probably outlives a single test. The other judging test resets 30229 to 0 by hand "to judge it again", which shows that a stored result stays and gets in the way.

Take two examples. For question 10103, suppose one of the six picks is swallowed, so the answer is incomplete and no verdict comes. Today `judged(10103)` sees 0 for the full 5000 ms and returns false, and the "type 3 wrong" check is green. With the change it fails with "question 10103 was not judged". For question 20102 holding a stale 1 while the current pick is right, today `judged(20102)` returns false at once and "type 0 right" fails for the wrong reason. With the change the state is first reset to 0, the loop waits for the new verdict, and it returns true.

I keep `judged` returning a boolean, since the other judging test stores one result in a variable and passes another straight to `assertFalse`. After the loop it now fails when the last read was -1 (not in the question data) or still 0 (not judged within the wait). It also fails on any value other than 1 or 2, so an unexpected byte can no longer pass as "wrong". The loop keeps its last read in a local, so the verdict comes from the same value the loop stopped on instead of a second read.

For stale results I want the test to clear the saved state of each question before answering it. One option is to clear it inside `on` or `jump`. Those helpers are also used by the test-mode test, which only checks which question appears and reads its fields. Writing into the saved data there would be a change those callers never asked for. So I add a separate helper, `forget(id)`, that writes 0 through `state(id, 0)`. It fails when the ID is not found, because the write silently does nothing then and a later wait would be pointless. The test calls it right after each question is on screen, before any choice.

The reset has to come before the final choice, not just before `judged`, or the game's verdict would be wiped. Every `forget` call therefore sits right after `jump` or `on`. This matches how the other test uses `state(30229, 0)` between answers, so writing 0 is a move the program already tolerates.

The second gap is that a verdict arriving too early goes unseen. The first block is built around partial answers. A repeated choice of the last option takes it back, a repeated earlier one does nothing, and key 0 undoes. If any of these ended the question early, the test would only notice indirectly through `selectedCount`. I add `pending(id)`, which asserts the state is still 0. The test calls it at the points where the answer is known to be incomplete: after the take-back pair, after the undo, and before the last choice of each multi-choice question.

To check before the last choice, the final `picks(...)` calls split into a shorter `picks` and a single `pick`. For 10102, `picks(0, 2)` becomes `pick(0)`, a pending check, then `pick(2)`. For 10103 the six picks become five, a check, then `pick(5)`. The same goes for 20103 (five, then 5) and 20104 (three, then 3). `picks` is just a loop over `pick`, so the key presses and their order stay exactly the same. For the scrolled text of 10104 and the scrolled picture of 20101, the check sits after the scrolling and before the only pick, so scrolling is shown not to judge anything.

A caller will notice that `judged` now fails instead of returning false for an unknown ID, a verdict that never comes, or a state byte other than 1 or 2. Callers that answer fully and read the verdict keep the same result. `state`, `f`, `fset`, `fi`, `fire`, `on`, `jump` and `toMenu` keep their signatures and behaviour. The other tests' calls compile and do what they do today. The manual `state(30229, 0)` followed by a fresh judgement works as before, since a freshly written 0 is exactly what the new loop waits on.

One edge case is timing around `pending`. It runs after `fire()` has returned, and `fire` waits until `selectedCount` changes or the question ends. So the previous choice has been taken before the check. A genuinely early verdict might still land a moment later and be missed. The check cannot wrongly fail a correct game, though, and the final `judged` would still catch a missing verdict.

The single-choice questions 20102 and 40101 get only the reset. Right after `forget` the state is 0 by construction, so a pending check there would say nothing. The `state` comment now lists -1 as "not in the data", since the new helpers depend on that value.

The import list gains `fail` from `org.junit.Assert`, alongside the assertions already imported statically. No other library is involved.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -73,7 +74,7 @@
 		for(int o : options) pick(o);
 	}
 	
-	/** The saved answer state of a question (0 never answered, 1 wrong, 2 right), first set to set if >= 0. */
+	/** The saved answer state of a question (0 never answered, 1 wrong, 2 right, -1 not in the data), first set to set if >= 0. */
 	static int state(int id, int set) throws Exception {
 		for(byte[] d : (byte[][]) Game.get("questionData")) {
 			for(int j = 0; j < d.length; j += 6) {
@@ -85,11 +86,26 @@
 		return -1;
 	}
 	
-	/** Waits until the answer to question id is judged; true when judged right. */
+	/** Forgets any saved answer to question id, so that judged sees only the answer given from now on. */
+	static void forget(int id) throws Exception {
+		if(state(id, 0) < 0) fail("question " + id + " is not in the question data");
+	}
+	
+	/** Asserts that question id is not judged yet, while its answer is still incomplete. */
+	static void pending(int id) throws Exception {
+		assertEquals("question " + id + " judged before its answer was complete", 0, state(id, -1));
+	}
+	
+	/** Waits until the answer to question id is judged; true when judged right. Fails when the
+	 * question is not in the data, no judgement comes within the wait or the state is unknown. */
 	static boolean judged(int id) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while(state(id, -1) == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-		return state(id, -1) == 2;
+		int s;
+		while((s = state(id, -1)) == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+		if(s < 0) fail("question " + id + " is not in the question data");
+		if(s == 0) fail("question " + id + " was not judged");
+		if(s != 1 && s != 2) fail("question " + id + " has the unknown answer state " + s);
+		return s == 2;
 	}
 	
 	/** From the next question: pause menu, "Main menu", yes. */
@@ -111,30 +127,40 @@
 		// type 1 with sprite options: a second choice of the last option takes it back, of an
 		// earlier one does nothing; key 0 undoes the last
 		jump(10102);
+		forget(10102);
 		assertTrue("sprite options", ((byte[]) f("optionToolIds"))[0] >= 0);
 		assertTrue((Boolean) Game.get("QuizQuestion.fastStep"));
 		picks(3, 3);
 		assertEquals(0, fi("selectedCount"));
+		pending(10102);
 		picks(1, 3, 1);
 		assertEquals(2, fi("selectedCount"));
 		pick(2);
 		Game.key('0');
 		assertEquals(2, fi("selectedCount"));
-		picks(0, 2);
+		pending(10102);
+		pick(0);
+		pending(10102);
+		pick(2);
 		assertTrue("type 1 right", judged(10102));
 		
 		// type 3: key 0 takes back the pending left option
 		on(10103);
+		forget(10103);
 		pick(0);
 		assertFalse((Boolean) Game.get("QuizQuestion.firstFocused"));
 		Game.key('0');
 		assertEquals(0, fi("selectedCount"));
 		assertTrue((Boolean) Game.get("QuizQuestion.firstFocused"));
-		picks(0, 3, 2, 1, 4, 5);
+		pending(10103);
+		picks(0, 3, 2, 1, 4);
+		pending(10103);
+		pick(5);
 		assertFalse("type 3 wrong", judged(10103));
 		
 		// long text beside a graphic: 9 and 3 scroll it, and it creeps on by itself
 		on(10104);
+		forget(10104);
 		assertTrue(fi("extraImageId") >= 0 && ((Object[]) Game.get("spriteCache"))[fi("extraImageId")] != null);
 		assertTrue(fi("textLineCount") * 16 > 130);
 		Thread.sleep(1000);
@@ -143,12 +169,14 @@
 		assertEquals(fi("textLineCount") * 16 - 130, fi("scrollOffset"));
 		Game.key('3');
 		assertTrue(fi("scrollOffset") < 5);
+		pending(10104);
 		pick(1);
 		assertFalse("type 0 wrong", judged(10104));
 		toMenu();
 		
 		// type 2: holding 1 scrolls the picture up, 7 back down
 		jump(20101);
+		forget(20101);
 		Game.down('1');
 		Thread.sleep(300);
 		Game.up('1');
@@ -157,23 +185,32 @@
 		Thread.sleep(600);
 		Game.up('7');
 		assertEquals(0, Game.i("QuizQuestion.verticalScroll"));
+		pending(20101);
 		pick(0);
 		assertFalse("type 2 wrong", judged(20101));
 		
 		// the next in list order: sprite options of type 0, type 3, type 1
 		on(20102);
+		forget(20102);
 		assertTrue(((byte[]) f("optionToolIds"))[0] >= 0);
 		pick(0);
 		assertTrue("type 0 right", judged(20102));
 		on(20103);
-		picks(0, 1, 2, 3, 4, 5);
+		forget(20103);
+		picks(0, 1, 2, 3, 4);
+		pending(20103);
+		pick(5);
 		assertTrue("type 3 right", judged(20103));
 		on(20104);
-		picks(0, 1, 2, 3);
+		forget(20104);
+		picks(0, 1, 2);
+		pending(20104);
+		pick(3);
 		assertFalse("type 1 wrong", judged(20104));
 		toMenu();
 		
 		jump(40101);
+		forget(40101);
 		pick(0);
 		assertTrue("type 2 right", judged(40101));
 	}
